The floating joystick keeps the card, ball and panel positions as raw pixel offsets. They are saved and restored the same way, with no regard to the screen they were computed on. After the device rotates, or the overlay comes back in a different orientation, the card or ball can end up partly or wholly off screen. A ball docked on the right edge in portrait lands in the middle of the screen in landscape. It only gets fixed once the user drags it. The overlay should follow screen size changes. Windows should keep roughly the same place relative to the screen, stay docked to their edge, and always be reachable, also after a restart in another orientation.

Today every position in this overlay is a plain pixel offset from the top-left corner. The constructor reads joy_ball_x, joy_ball_y, joy_card_x and joy_card_y from the preferences and uses them as they are. showCurrentPanel adds the ball at ballParams, or the card at cardX and cardY, with no look at the current screen. The only code that keeps windows inside the screen runs because of a user gesture. snapBallToEdge runs after a ball drag, snapCardToEdge after a card drag, clampViewToScreen after a panel drag, and expandToCard and collapseToBall clamp the form they produce. Nothing reacts when the screen itself changes size.

The overlay lives in the mock service, which constructs it with itself as the context. It stays up while the user rotates the phone. Take density 3 and a 1080 by 2340 portrait screen. There the ball is 144 px, the margin 12 px and the top and bottom limits 84 px and 72 px. A ball docked right sits at x 924 (1080 − 144 − 12) and might sit at y 1800. After rotating to 2340 by 1080, the present code leaves it at x 924, y 1800. Its centre, 996, is now in the left half of a 2340 px wide screen, and its top is past the 1080 px height. The card has the same problem. A card of 522 by 756 px (the 174 by 252 dp fallback) at y 1200 is entirely below the landscape screen. The same happens on the next start if the positions were saved in the other orientation.

The fix has two halves. One is reacting to a live size change. The other is dealing with positions saved under a different size. For the live case, I register a ComponentCallbacks on the context in the constructor and unregister it in destroy. Registering on a service context goes through the application, so onConfigurationChanged arrives on rotation whether or not any window is attached. The callback only posts a shared fitRunnable to mainHandler, after removing any pending one. This mirrors how collapseRunnable is handled. Posting keeps the work on the main thread and runs it once the new window metrics are in place.

fitWindowsToScreen compares screenWidth and screenHeight with lastScreenWidth and lastScreenHeight, which the constructor records. If nothing changed, it returns, so repeated configuration changes that do not touch the size cost nothing. If an expand, collapse or snap animation is running, it re-posts itself after 250 ms and leaves the last size alone. A later run still sees the difference. Touching cardParams while the snap animator is writing it would fight the animation.

I chose to move windows proportionally rather than just clamping them. A clamp alone would pull the off-screen card back in, but it would not return the docked ball to its edge in the wider direction. It would also squash everything against the bottom. The new rescale helper keeps the offset at the same share of the free room, which is the screen size minus the window size. A window near the right or bottom stays near it. After rescaling, the ball still goes through snapBallToEdge, so it ends exactly on its edge with the usual margin and y clamp. That method already updates the layout only while the ball is attached, and it saves the position. The card gets clampCardPosition, with the same 28 dp top and 24 dp bottom limits snapCardToEdge uses and x kept within 0 and screenW − cardW. Then cardParams mirrors cardX and cardY, updateCardLayout applies it if attached, and saveCardPosition stores it. An attached map or history panel has panelParams rescaled with its measured size and goes through the existing clampViewToScreen. Detached panels are left alone, because showCurrentPanel puts them back at 300,300 anyway.

Worked through with the numbers above, the ball's x becomes round(924 × 2196 / 936) = 2168. Its centre, 2240, is past 1170, so snapBallToEdge moves it to 2340 − 144 − 12 = 2184. Its y becomes round(1800 × 936 / 2196) = 767, which is inside 84 to 864 and stays. The card at x 12, y 1200 becomes x round(12 × 1818 / 558) = 39 and y round(1200 × 324 / 1584) = 245. The y clamp range is 84 to 252, so 245 stays. The card drifts slightly off its 12 px margin because the margin is not proportional. It stays fully visible, and the next drag snaps it again. I accept that.

The card may be detached, either hidden or replaced by the ball. In that case the starting point is cardX and cardY rather than cardParams, because those hold where showCurrentPanel will re-add it. Otherwise it is cardParams. In both cases cardX, cardY and cardParams end up equal, which is harmless, since showCurrentPanel copies cardX into cardParams before adding. Sizes come from small helpers. knownBallSize uses the measured width or 48 dp. knownCardWidth and knownCardHeight use the measured size, then what collapseToBall remembered, then the 174 by 252 dp fallback expandToCard already uses.

For positions saved in another orientation, the saved positions need to carry the screen size they belong to. saveBallPosition and saveCardPosition also write joy_screen_w and joy_screen_h from the live screen size. The existing keys keep their meaning and format, so older data still loads. The constructor reads the stored size after inflating the views and before initViews. If both values are positive, it rescales ballParams, cardX and cardY from that size to the current one. Nothing is measured yet at that point, so the fallback sizes apply. When the sizes are equal, rescale multiplies by exactly one and returns the value unchanged, so no extra condition is needed. Older installs have no stored size, read 0 and skip the step. For them the restore clamp is what helps. I do not save right after rescaling in the constructor. The stored values stay in the old screen's coordinates, labelled with the old size, so redoing the conversion on the next start gives the same result.

Card and ball share one stored size. That is only safe if a size change never leaves one of them saved under the old size. fitWindowsToScreen therefore always saves both, the card through saveCardPosition and the ball through snapBallToEdge, whether or not they are attached.

A configuration change might be missed, or the size might change while the overlay was hidden. To cover that, showCurrentPanel calls fitWindowsToScreen in mode 0 before deciding between ball and card. It then clamps whichever form it is about to add. The ball is clamped to 0 to screenW − ballSize horizontally and to the usual vertical bounds. It is not snapped, so a first show at the default 300,300 looks the same as before. The card's clamp uses the same helper as the refit. In the normal case, where the size has not changed and the position is on screen, both clamps leave the values untouched, so nothing visible changes. The showCurrentPanel comment and the class comment need updating to describe this.

Cleanup matters too. destroy unregisters the callbacks next to the preference listener and removes any pending fitRunnable. A torn-down overlay then cannot call updateViewLayout later. hideAll does not need changes. A refit that runs while everything is hidden only moves the stored positions, which is what the next show wants.

An alternative would be to store positions as fractions of the screen. That changes the meaning of keys that already hold pixels on users' devices. Adding the size alongside keeps them compatible. Another alternative, listening for layout changes on each window, would miss the ball or card while it is detached, which is exactly when a stale position is stored.

A test should pin down rescale on its own: identity for equal sizes, the value returned unchanged when either room is zero or negative, and the 924 to 2168 and 1800 to 767 examples. With a mocked screen size, it should check that a right-docked ball ends at screenW − ballSize − margin after a size change. It should check that a card below the new height is brought within the 28 dp and 24 dp bounds. It should also check that a stored joy_screen_w and joy_screen_h different from the live size shifts the restored positions in the constructor.

@@ -5,7 +5,8 @@
  * timer finishes, dispatchMove turns the speed, angle and magnitude into one step for the
  * MoveListener, and the timer starts again. showMode picks which window showCurrentPanel adds.
  * expandToCard and collapseToBall swap card and ball with short animations, guarded by the
- * animating flag. Card and ball positions persist in SharedPreferences.
+ * animating flag. Card and ball positions persist in SharedPreferences together with the screen
+ * size they belong to, and are moved proportionally and clamped when the screen size changes.
  */
 package com.map.pocket.joystick;
 
@@ -14,9 +15,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
@@ -102,6 +105,11 @@
 	 * still zero.
 	 */
 	private int cardX = 300, cardY = 300, cardWidth, cardHeight;
+	/**
+	 * Screen size the current window positions were computed for; fitWindowsToScreen compares it
+	 * with the live size to tell whether the positions have to move.
+	 */
+	private int lastScreenWidth, lastScreenHeight;
 	private int showMode = 0; // 0: 摇杆、1: 地图面板、2: 历史面板
 	/**
 	 * Metres per second for the selected mode; it starts at the walk value until initViews reads
@@ -146,11 +154,24 @@
 		cardY = prefs.getInt("joy_card_y", 300);
 		cardView = inflater.inflate(LayoutRes.widget_joystick_card, null);
 		ballView = inflater.inflate(LayoutRes.widget_joystick_ball, null);
+		lastScreenWidth = screenWidth();
+		lastScreenHeight = screenHeight();
+		// Saved positions belong to the screen size stored with them; move them to the same
+		// relative place on the current screen. Nothing is measured yet, so fallback sizes apply.
+		int savedW = prefs.getInt("joy_screen_w", 0);
+		int savedH = prefs.getInt("joy_screen_h", 0);
+		if (savedW > 0 && savedH > 0) {
+			ballParams.x = rescale(ballParams.x, knownBallSize(), savedW, lastScreenWidth);
+			ballParams.y = rescale(ballParams.y, knownBallSize(), savedH, lastScreenHeight);
+			cardX = rescale(cardX, knownCardWidth(), savedW, lastScreenWidth);
+			cardY = rescale(cardY, knownCardHeight(), savedH, lastScreenHeight);
+		}
 		initViews();
 		bindBallTouch();
 		mapPanel = new SearchMapPanel(context, this);
 		historyPanel = new HistoryPanel(context, this);
 		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		context.registerComponentCallbacks(configCallbacks);
 	}
 
 	private void bindBallTouch() {
@@ -233,6 +254,42 @@
 	}
 
 	/**
+	 * Moves an offset so the window keeps the same share of the free room (screen minus window
+	 * size) on the new screen, so a window near the right or bottom edge stays near it. When
+	 * either room is not positive the value is returned unchanged and the caller's clamp decides.
+	 */
+	private static int rescale(int value, int size, int oldScreen, int newScreen) {
+		int oldRoom = oldScreen - size;
+		int newRoom = newScreen - size;
+		if (oldRoom <= 0 || newRoom <= 0) {
+			return value;
+		}
+		return Math.round(value * (float) newRoom / oldRoom);
+	}
+
+	private int knownBallSize() {
+		return ballView.getWidth() > 0 ? ballView.getWidth() : dpToPx(48f);
+	}
+
+	/**
+	 * The measured width while the card is laid out, else the width kept by collapseToBall, else
+	 * the same 174 dp fallback expandToCard uses.
+	 */
+	private int knownCardWidth() {
+		if (cardView.getWidth() > 0) {
+			return cardView.getWidth();
+		}
+		return cardWidth > 0 ? cardWidth : dpToPx(174f);
+	}
+
+	private int knownCardHeight() {
+		if (cardView.getHeight() > 0) {
+			return cardView.getHeight();
+		}
+		return cardHeight > 0 ? cardHeight : dpToPx(252f);
+	}
+
+	/**
 	 * Views without a parent are skipped, so calling this for a view that is not shown does
 	 * nothing. Window manager exceptions are swallowed.
 	 */
@@ -543,12 +600,15 @@
 		}
 	}
 
+	// Both saves also record the screen size, so a later start on another size can convert them.
 	private void saveBallPosition() {
-		prefs.edit().putInt("joy_ball_x", ballParams.x).putInt("joy_ball_y", ballParams.y).apply();
+		prefs.edit().putInt("joy_ball_x", ballParams.x).putInt("joy_ball_y", ballParams.y)
+			.putInt("joy_screen_w", screenWidth()).putInt("joy_screen_h", screenHeight()).apply();
 	}
 
 	private void saveCardPosition() {
-		prefs.edit().putInt("joy_card_x", cardParams.x).putInt("joy_card_y", cardParams.y).apply();
+		prefs.edit().putInt("joy_card_x", cardParams.x).putInt("joy_card_y", cardParams.y)
+			.putInt("joy_screen_w", screenWidth()).putInt("joy_screen_h", screenHeight()).apply();
 	}
 
 	/**
@@ -701,6 +761,102 @@
 	private final Runnable collapseRunnable = this::collapseToBall;
 
 	/**
+	 * Same pattern as collapseRunnable: one instance, so a pending refit can be replaced.
+	 */
+	private final Runnable fitRunnable = this::fitWindowsToScreen;
+
+	/**
+	 * Rotation and other screen size changes arrive as configuration changes. The refit is posted
+	 * so it runs on the main thread once the new window metrics are in place.
+	 */
+	private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			mainHandler.removeCallbacks(fitRunnable);
+			mainHandler.post(fitRunnable);
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
+
+	/**
+	 * Does nothing while the screen size equals the last one seen. Otherwise the card, the ball
+	 * and an attached panel keep their relative place on the new screen and are clamped into it;
+	 * the ball also snaps back to its edge. Card and ball are both saved, so the stored screen
+	 * size stays true for both. During an animation it tries again 250 ms later.
+	 */
+	private void fitWindowsToScreen() {
+		int screenW = screenWidth();
+		int screenH = screenHeight();
+		if (screenW <= 0 || screenH <= 0 || (screenW == lastScreenWidth && screenH == lastScreenHeight)) {
+			return;
+		}
+		if (animating) {
+			mainHandler.removeCallbacks(fitRunnable);
+			mainHandler.postDelayed(fitRunnable, 250);
+			return;
+		}
+		int oldW = lastScreenWidth;
+		int oldH = lastScreenHeight;
+		lastScreenWidth = screenW;
+		lastScreenHeight = screenH;
+
+		// A detached card is re-added at cardX/cardY, so start from those in that case.
+		int cardW = knownCardWidth();
+		int cardH = knownCardHeight();
+		boolean cardAttached = cardView.getParent() != null;
+		cardX = rescale(cardAttached ? cardParams.x : cardX, cardW, oldW, screenW);
+		cardY = rescale(cardAttached ? cardParams.y : cardY, cardH, oldH, screenH);
+		clampCardPosition(cardW, cardH);
+		cardParams.x = cardX;
+		cardParams.y = cardY;
+		updateCardLayout();
+		saveCardPosition();
+
+		int ballSize = knownBallSize();
+		ballParams.x = rescale(ballParams.x, ballSize, oldW, screenW);
+		ballParams.y = rescale(ballParams.y, ballSize, oldH, screenH);
+		snapBallToEdge();
+
+		View panel = attachedPanelView();
+		if (panel != null) {
+			panelParams.x = rescale(panelParams.x, panel.getWidth(), oldW, screenW);
+			panelParams.y = rescale(panelParams.y, panel.getHeight(), oldH, screenH);
+			clampViewToScreen(panel);
+		}
+	}
+
+	/**
+	 * Keeps cardX inside the screen and cardY within the same 28 dp and 24 dp bounds that
+	 * snapCardToEdge uses.
+	 */
+	private void clampCardPosition(int cardW, int cardH) {
+		cardX = clamp(cardX, 0, Math.max(0, screenWidth() - cardW));
+		cardY = clamp(cardY, dpToPx(28f), Math.max(dpToPx(28f), screenHeight() - cardH - dpToPx(24f)));
+	}
+
+	/**
+	 * Only clamps, without snapping, so a ball that is on screen keeps its place.
+	 */
+	private void clampBallPosition() {
+		int ballSize = knownBallSize();
+		ballParams.x = clamp(ballParams.x, 0, Math.max(0, screenWidth() - ballSize));
+		ballParams.y = clamp(ballParams.y, dpToPx(28f), Math.max(dpToPx(28f), screenHeight() - ballSize - dpToPx(24f)));
+	}
+
+	private View attachedPanelView() {
+		if (mapPanel.getView().getParent() != null) {
+			return mapPanel.getView();
+		}
+		if (historyPanel.getView().getParent() != null) {
+			return historyPanel.getView();
+		}
+		return null;
+	}
+
+	/**
 	 * Y is always clamped. Example: at density 3, edgeSnap is 108 px, so a card released at x 80
 	 * is near the left. It slides to x 12 over 140 ms and collapses to the ball 220 ms later. A
 	 * card away from both edges just keeps its clamped position.
@@ -800,6 +956,8 @@
 	public void destroy() {
 		hideAll();
 		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		context.unregisterComponentCallbacks(configCallbacks);
+		mainHandler.removeCallbacks(fitRunnable);
 		if (moveTimer != null) {
 			moveTimer.cancel();
 		}
@@ -921,8 +1079,10 @@
 
 	/**
 	 * The map and history panels go back to 300,300 only when they are not already attached;
-	 * otherwise they stay where they are. Mode 0 restores the ball or the card according to
-	 * ballShown, with the card placed at the saved cardX and cardY.
+	 * otherwise they stay where they are. Mode 0 first refits all positions if the screen size
+	 * changed since the last check, then restores the ball or the card according to ballShown,
+	 * with the card placed at the saved cardX and cardY; either is clamped into the screen before
+	 * it is added.
 	 */
 	public void showCurrentPanel() {
 		switch (showMode) {
@@ -955,13 +1115,17 @@
 				// 显示摇杆面板
 				removeViewSafely(mapPanel.getView());
 				removeViewSafely(historyPanel.getView());
+				// The screen size may have changed while the overlay was hidden.
+				fitWindowsToScreen();
 				if (ballShown) {
 					if (ballView.getParent() == null) {
+						clampBallPosition();
 						resetViewState(ballView);
 						windowManager.addView(ballView, ballParams);
 					}
 				} else {
 					if (cardView.getParent() == null) {
+						clampCardPosition(knownCardWidth(), knownCardHeight());
 						cardParams.x = cardX;
 						cardParams.y = cardY;
 						cardView.setAlpha(1f);
